A caller that asks for security validation while one is already running for the same session is meant to wait up to 30 seconds and then use the stored policy results. Today that never happens: it queues with no time limit and then repeats the whole validation. Make the wait work. Such a caller should return stored results once the running validation succeeds, the current session changes, or the deadline passes. If the running validation fails, it should validate for itself. Validations must still run one at a time, and callers for another session should still queue and validate as now.

The waiting logic in validateSecurity cannot take effect. The whole body sits inside mutex.withLock, running is set to true only inside that block, and the finally clause sets it back to false before the lock is released. Whoever gets the lock therefore always finds running false, skips the while loop and keeps shouldAwait at false. The two-second steps, the session check, the 30-second cutoff and the read from DbAccess are all unreachable. What really happens is a plain queue on the mutex, without a deadline, followed by a full manager.validateSecurity() for every caller.

The cause is the order of the two mechanisms. A caller has to see the mark before it asks for the lock, because once it holds the lock there is nothing left to see. So the wait moves in front of mutex.withLock, and the lock covers only the validation itself. Dropping the loop and keeping the queue would be smaller, but it gives up the behaviour the code clearly sets out to provide.

A boolean is not enough once the wait works. A waiter needs to know whose validation is running and how it ended. If the active one belongs to another session, its success says nothing about this caller's stored results. I therefore let running refer to a small Run object that carries the manager and a CompletableDeferred<Boolean>. The reference is written under the mutex but read outside it, so it is marked @Volatile. A caller whose id differs from the active manager's id goes straight to the mutex and validates in its turn, as it does now.

Take a validation that starts at 0 ms and needs 4500 ms, with a second caller for the same session entering at 1000 ms. Under the present lines the second caller suspends on the mutex until 4500, finds running false and validates again, so it finishes near 9000 after a second full run. Under the new lines it waits one step to about 3000, starts another, is woken at about 4500 when the deferred completes with true, and returns DbAccess.policyResults. Only one validation runs.

Now let the first validation need 40000 ms. Today the caller from 1000 starts its own validation at 40000. With the change its cutoff is 31000, and since the deadline is checked between steps, it gives up between roughly 31000 and 33000 and reads the stored results. The old loop set running to false on giving up; I leave the mark alone, because the slow validation is still going and still holds the mutex. Later callers should keep seeing it.

Failure needs its own path. Today a queued caller validates for itself when the one before it throws, and that should survive, since a failed attempt may have stored nothing new. The finally clause completes the deferred with false, which has no effect if true was already set. A waiter that reads false falls through to the mutex; one that reads true, or still has null after a session change or the deadline, takes the stored results. Cancellation of the active validation passes through the same finally clause and counts as a failure.

The cast to Session deserves care because it becomes reachable. In SecuritySDKManager the argument comes from getPolicyManager(), which probably returns an object that is also a Session, but an unconditional cast could turn a call that works today into a ClassCastException. I make manager is Session part of the condition for waiting, so any other manager keeps queueing and validating. The wait also relies on manager.validateSecurity() having stored its results by the time it returns; that is probably so, given what the stored-results branch is for, but it should be checked.

One narrow overlap remains. Two callers that both read running before either has marked its validation will both go to the mutex and validate in turn. That is what happens today, it is harmless, and closing it would take a separate claiming step that I do not think is worth the extra state. Replacing delay with withTimeoutOrNull around the await keeps the two-second rhythm for the session check while letting a waiter wake as soon as the result is known.

Tests should hold a fake manager inside validateSecurity() and start a second call with the same id, then pin down that it validates only once and that the second call returns stored results. Further cases are a first run that throws, after which the second caller validates itself; a manager with a different id, which validates after the first ends; a session change during the wait; and a run that outlasts the deadline. In that last case a third caller should still find the active run marked.

@@ -1,10 +1,10 @@
 /*
  * Runs security validation for a session policy manager one caller at a time, inside the manager's
- * coroutine scope. A mutex is held for the whole body, and a shared running flag marks a
- * validation in progress. If the flag is set on entry, the caller waits in two-second steps. The
- * wait ends when the session changes or a 30-second deadline passes, and the caller then reads
- * stored policy results instead of validating again. The flag is cleared in a finally block after
- * every attempt.
+ * coroutine scope. A mutex is held while a validation runs, and a shared reference marks it as in
+ * progress. A caller that finds one for its own session waits in steps of up to two seconds before
+ * it asks for the mutex. The wait ends when that validation ends, the session changes or a
+ * 30-second deadline passes, and the caller then reads stored policy results. It validates again
+ * only if the other validation failed. The reference is cleared in a finally block.
  */
 package com.salesforce.security.core.policies.managers
 
@@ -16,55 +16,62 @@
 import com.salesforce.security.core.secure.DbAccess
 import java.time.Instant
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BackoffManager {
 
-    private var running: Boolean = false
+    private class Run(val manager: SessionPolicyManager) {
+        val succeeded = CompletableDeferred<Boolean>()
+    }
+
+    // Written only under the mutex, but read by callers that do not hold it.
+    @Volatile
+    private var running: Run? = null
     private val mutex = Mutex()
 
     suspend fun validateSecurity(manager: SessionPolicyManager): List<PolicyResult> = withContext(manager.scope.coroutineContext) {
-        mutex.withLock {
-            var shouldAwait = false
+        val active = running
+        val id = manager.id
+        // Only a run for the same session can stand in for this caller's own validation.
+        if (active != null && active.manager.id == id && manager is Session) {
+            var succeeded: Boolean? = null
             // Deadline for waiting is the entry time plus 30 seconds, so entering at 0 ms gives a
             // cutoff of 30000 ms.
             val finalWait = Instant.now().toEpochMilli() + MAX_WAIT
-            while (running) {
+            while (succeeded == null) {
                 // Stops waiting once the current SDK session is no longer the one this manager
                 // belongs to, and the stored results are returned instead.
-                if (SecuritySDKManager.currentSession().id != manager.id) {
-                    running = false
-                    shouldAwait = true
+                if (SecuritySDKManager.currentSession().id != id) {
                     break
                 }
                 if (Instant.now().isAfter(Instant.ofEpochMilli(finalWait))) {
-                    running = false
-                    shouldAwait = true
                     break
                 }
                 SecuritySDKLogging.i("Run active, delaying")
-                // Suspends rather than blocks the thread, but the mutex stays held for the whole
-                // delay.
-                delay(2000)
-                shouldAwait = true
+                // Wakes early when the active run ends, and gives null after a full step.
+                succeeded = withTimeoutOrNull(2000) { active.succeeded.await() }
             }
+            // Only a failed run sends the caller on to validate for itself.
+            if (succeeded != false) {
+                return@withContext DbAccess.policyResults(manager)
+            }
+        }
+        mutex.withLock {
             SecuritySDKLogging.i("Launching new validation")
-            running = true
+            val run = Run(manager)
+            running = run
             val result = try {
-                if (shouldAwait) { // return the stored results instead of validating again
-                    // The cast requires the manager to also be a Session, or a ClassCastException
-                    // is thrown.
-                    DbAccess.policyResults(manager as Session)
-                } else {
-                    manager.validateSecurity()
-                }
+                manager.validateSecurity().also { run.succeeded.complete(true) }
             } finally {
-                // Runs even when validation throws, so a failed attempt cannot leave the flag set
-                // for later callers.
-                running = false
+                // Runs even when validation throws, so a failed attempt cannot stay marked as
+                // running for later callers.
+                running = null
+                // Has no effect if the run has already completed with true.
+                run.succeeded.complete(false)
             }
             return@withLock result
         }
